After someone taps an entry in the ranking and comes back from the screen it opens, the list still shows the old hearts until they pull to refresh. It should bring itself up to date on return, without fetching more often than the present ten-second limit allows.

That limit also misbehaves for pulls. If the first load brings nothing, pulling during the first ten seconds does not retry. If the device clock is moved back, pulls can stop fetching for a long time. Both should be put right, while a quick pull on a freshly loaded list still just reshows it.

The fragment decides when to fetch in two places only. It loads once after its content is bound, and after that it loads when the user pulls and the throttle in onRefresh lets the pull through. onResume does nothing beyond calling super, so coming back to this screen never leads to a fetch.

That matters because of what the item clicks do. The invite click launches target 8, the offer click launches target 9, and the rank click opens OneFoRankingActivity, each for one god id. The first two are probably where hearts change, and the third may well lead on to them. The user returns to the ranking most curious about what just happened, and sees the list from before the tap.

The throttle has faults of its own, and an automatic reload would inherit them if I reused it as it stands. mStartTime is initialised to the current time when the fragment is built, so the fragment behaves as if it had loaded something at that moment. onLoadFinished moves the value only for a non-empty result. Say the fragment is built at 50000 ms, the first load comes back empty at 52000, and the user pulls at 55000. The present test computes 5, which is below 10, so it hands mList to the adapter again and stops the spinner. No request goes out, although there is nothing worth reshowing.

The second fault is the clock. Both times come from System.currentTimeMillis(), which follows the device's wall clock. If that clock goes back an hour just after a load, the difference is roughly minus 3600 seconds, still below 10, and every pull merely reshows the held list until the clock has caught up. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it fits an age measurement.

I therefore want one answer to the question of how much longer the held list counts as fresh, and I want both the pull and the return to ask it. It yields zero when no non-empty load has ever arrived, and otherwise whatever is left of ten seconds since the last one. With a load at 100000 and a pull at 107500, the old arithmetic gives 7 and reshows the list; the new one gives 2500 ms left and also reshows it. At 110000 the old arithmetic gives 10 and reloads, and the new one gives 0 and reloads. The boundary stays where it is. In the empty first load above, the pull at 55000 now gets zero and fetches.

For the return itself, I considered reloading on every onResume once the list is older than ten seconds. That is simpler, but it would also fetch after the screen is switched off and on, or after a dialog-like activity passes over the page, with no reason to think the ranking has moved. The click is the better signal. Each of the three click handlers records that a reload is owed just before it opens the other screen, and onResume acts only if that mark is set. The event calls and the launch arguments are untouched.

A return can fall inside the fresh period. Reloading at once would break the limit, and dropping the reload would leave the very problem I am solving. So the reload waits for the remainder. With a load at 100000 and a return at 106000, 4000 ms are left, and the fetch is posted with that delay. With a return at 140000 nothing is left, so the spinner appears and the fetch starts straight away. When the delayed callback fires it works out the remainder again, because a load that was already under way may have delivered in the meantime and started a new fresh period.

The waiting callback must not fire while the fragment is paused. onPause removes it but leaves the mark set, so the next onResume reconsiders it with an up-to-date age. Testing the mark in onPause also means the refresh layout is touched only after an item has been clicked, when the layout certainly exists. No extra teardown is needed when the view goes away, since pausing comes first.

Every load settles the debt, whoever starts it. firstRefreshData is the one door to the loader, so that is where the mark is cleared and any waiting callback removed. Otherwise a pull at the very end of the fresh period could be followed a moment later by the posted reload, fetching the same thing twice. The loader ids and the activity's LoaderManager stay as they are.

Binding needs a small touch too. If the view is rebuilt while a reload is owed, initData posts the usual first load, and onResume may run before that post does. Both would then fetch. Clearing the mark in initData avoids it, since the load posted there already brings the list up to date.

Empty results need a decision. onLoadFinished stops the spinner for any result and leaves the earlier list and its load time alone when the data is null or empty, and I keep that. If the reload after a return comes back empty, I do not retry by myself. The user still sees the previous list, and because the load time has not moved and the earlier fresh period is already over, a pull fetches again at once. That seems better than a loop against a service that has nothing to give.

An automatic reload shows the same spinner as the first load. Entries may change places when the result arrives, so a silent reload would make the list shift without explanation. The spinner cannot stick, because onLoadFinished turns it off whatever the result is.

The field names should follow the new meaning. mStartTime suggests the start of something and is documented as being set when the fragment is built, which stops being true, so it becomes a last-load time with an explicit never-loaded value. mEndTime only served the subtraction in onRefresh and has no further use. The header describes the ten seconds since creation as well, so it has to be corrected along with them. The two tabs in LiFoRankFragment are still created with the same class and bundles and need nothing new.

Tests should pin down the timing with a controllable clock. A pull 9999 ms after a non-empty load reshows and one at 10000 ms fetches; a pull soon after an empty first load fetches. A return without a prior item click fetches nothing, a late return after a click fetches once, and an early one fetches once when the remainder runs out. Pausing during that wait must hold the fetch back until the next resume. Moving the wall clock backwards must make no difference to any of these.

@@ -3,9 +3,10 @@
  * loaded through a LiFoRankLoader on the activity's LoaderManager and sorted by hearts, most
  * first. The type comes from the "type" argument and feeds the loader id, the loader and the
  * adapter. A load starts after binding and then on each pull, unless the pull comes within 10
- * seconds of the last non-empty load or of creation, in which case the held list is simply shown
- * again. A receiver registered in onCreate and unregistered in onDestroy also reshows the list,
- * and item clicks log an event and launch a screen for the tapped god.
+ * seconds of the last non-empty load, in which case the held list is simply shown again. A
+ * receiver registered in onCreate and unregistered in onDestroy also reshows the list. Item
+ * clicks log an event and launch a screen for the tapped god; coming back from that screen
+ * reloads the list, at once or as soon as the same 10 seconds have passed.
  */
 package mmc.gongdebang.rankuser;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,30 @@
     LiFoRankFragment.ImmortalType immortalType;
     private GongdeXianReceiver gongdDeXianBroadcast;
     /**
-     * Set when the fragment is built and reset on each non-empty load; onRefresh measures against
-     * it to throttle reloads.
-     */
-    private long mStartTime = System.currentTimeMillis();
-    private long mEndTime;
+     * How long, in milliseconds, a loaded list counts as fresh. Pulls and the reload after an item
+     * click both respect it.
+     */
+    private static final long FRESH_PERIOD = 10 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last non-empty load, or NEVER_LOADED before the first
+     * one. That clock never goes back, unlike the wall clock.
+     */
+    private long mLastLoadTime = NEVER_LOADED;
+    /**
+     * Set when an item click opens another screen, because what happens there can change the
+     * ranking. Cleared as soon as any load starts.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * Posted with a delay when the user comes back while the held list is still fresh.
+     */
+    private final Runnable mReturnReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterReturn();
+        }
+    };
 
 
     @Override
@@ -76,9 +97,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mReloadOnReturn) {
+            reloadAfterReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A delayed reload can only be waiting while the flag is set. The flag is kept, so the
+        // next onResume takes the reload up again.
+        if (mReloadOnReturn) {
+            mRefreshLayout.removeCallbacks(mReturnReload);
+        }
+    }
+
+    /**
+     * Reloads the list after an item click led to another screen and back. While the held list is
+     * still fresh the reload is put off for the time that is left, which is worked out again when
+     * the delay is over because another load may have finished by then.
+     */
+    private void reloadAfterReturn() {
+        long remaining = remainingFreshTime();
+        if (remaining > 0) {
+            mRefreshLayout.postDelayed(mReturnReload, remaining);
+        } else {
+            mRefreshLayout.setRefreshing(true);
+            firstRefreshData();
+        }
+    }
+
+    /**
+     * Milliseconds for which the held list still counts as fresh, 0 if it is due for a reload or
+     * if no non-empty list has arrived yet.
+     */
+    private long remainingFreshTime() {
+        if (mLastLoadTime == NEVER_LOADED) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        return Math.max(0, FRESH_PERIOD - age);
     }
 
     private void firstRefreshData() {
+        // Every load also covers a reload owed after an item click, so none may stay waiting.
+        mReloadOnReturn = false;
+        mRefreshLayout.removeCallbacks(mReturnReload);
         // Int type 1 uses loader id 5 and any other type uses 6, so the two types keep separate
         // loaders on the shared activity LoaderManager. restartLoader replaces any loader with
         // that id, so every call fetches again.
@@ -98,6 +162,8 @@
 
     private void initData() {
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
+        // The load posted below brings the list up to date, so onResume need not start another.
+        mReloadOnReturn = false;
         // Posting waits until the layout is attached so the spinner can show; onLoadFinished turns
         // it off.
         mRefreshLayout.post(new Runnable() {
@@ -134,6 +200,7 @@
             bundle.putInt("godid", godId);
             // The type is stored as its int value under "godtype".
             bundle.putSerializable("godtype", type.getIntType());
+            mReloadOnReturn = true;
             ActivityLauncher.launch(AlmanacApplication.getAppContext(), 8, bundle);
         }
 
@@ -142,11 +209,13 @@
             StatisticsUtil.onEventWithLabel("V213_qifu_fudebang_neirong_click", "礼拜榜-去供奉点击");
             Bundle bundle = new Bundle();
             bundle.putInt("godid", godId);
+            mReloadOnReturn = true;
             ActivityLauncher.launch(getActivity(), 9, bundle);
         }
 
         @Override
         public void onRankClick(int godId) {
+            mReloadOnReturn = true;
             StatisticsUtil.onEventWithLabel("V213_qifu_fudebang_neirong_click", "礼拜榜-单神仙排行榜点击");
             OneFoRankingActivity.launchActivity(getActivity(), godId);
         }
@@ -157,18 +226,15 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Example: a last load at 100000 ms and a pull at 107500 ms give 7 after integer
-            // division, below 10, so the list is reshown; a pull at 110000 ms gives 10 and starts
-            // a reload.
-            mEndTime = System.currentTimeMillis();
+            // Example: a last load at 100000 ms and a pull at 107500 ms leave 2500 ms, so the list
+            // is reshown; a pull at 110000 ms leaves 0 and starts a reload.
             // Refreshing again within 10 seconds only redisplays the current data
-            if ((mEndTime - mStartTime) / 1000 < 10) {
+            if (remainingFreshTime() > 0) {
                 mAdapter.loadData(mList);
                 mRefreshLayout.setRefreshing(false);
             } else {
-                mEndTime = System.currentTimeMillis();
-                // mStartTime does not change here, only when a non-empty result arrives, so after
-                // an empty load every pull reloads.
+                // mLastLoadTime does not change here, only when a non-empty result arrives, so
+                // an empty load never holds back the next pull.
                 firstRefreshData();
             }
         }
@@ -183,10 +249,10 @@
     @Override
     public void onLoadFinished(Loader<List<LiFoRank>> loader, List<LiFoRank> data) {
         // The spinner stops for any result, but null or empty data leaves the previous list and
-        // mStartTime as they were.
+        // mLastLoadTime as they were.
         mRefreshLayout.setRefreshing(false);
         if (data != null && data.size() != 0) {
-            mStartTime = System.currentTimeMillis();
+            mLastLoadTime = SystemClock.elapsedRealtime();
             handleResult(data);
             mAdapter.loadData(mList);
         }
